The "how to get beans" version of the gold bean dialog tells users what one transform costs, but never how many beans they have. They cannot tell whether they can afford another transform or need to earn more first. Let the code that opens the dialog supply the current balance, and show it with the number of transforms it covers. Dialogs opened without a balance should look as they do now.

In the layout titled 如何获取金豆, the third tip is a fixed sentence saying that each transform uses 1 bean, and tip3SubTV, the small line that goes with it, is set to GONE. So the dialog quotes a price with no balance next to it. Of the fields the dialog is configured through here, switchToSquare, shareParams, shareListener and scoreRule carry nothing about what the user owns, and beansExhausted says only whether the beans have run out, so the dialog has no number to show even if it wanted to.

I add one more package-level field, remainingBeans, in the same style as its neighbours, and use the hidden sub line for it. That line already sits with the cost sentence, so no layout work is needed. Putting the balance in the title would mix it with a heading that is about earning beans, and having the dialog look the balance up itself would tie a view that is handed its data to some other source. The field starts at -1, and any negative value means unknown. Zero cannot play that role, because an empty balance is a real answer that the user should see.

The balance line also says how many transforms are left, which depends on the price. The price is currently written inside the sentence as a literal 1. If I divided by a second literal, the two could drift apart, so I name it BEANS_PER_TRANSFORM and use it in both the sentence and the division. The cost sentence still renders with 1, so its wording is unchanged.

With remainingBeans at 5, the present code has no place for the number and the user sees only the cost sentence. With the new lines the sub line becomes visible and reads (当前剩余 5 个金豆，还可变身 5 次). With 0 it reads (当前剩余 0 个金豆，暂时不能变身), since "0 more transforms" is an awkward way to say it. With the field left at -1 the visibility expression gives GONE and no text is set, so a dialog opened without a balance looks as it does today. The numbers use the same pink font tag as the neighbouring tips.

The balance belongs only to this layout. The out-of-beans layout says in its title that nothing is left, so the field is ignored there and its comment says so. The constructor and onViewClicked, the latter called by the generated view binding, are not involved. Whatever creates the dialog has to set the field before the UI is filled in, and that wiring is probably a small follow-up where the balance is known; until then nobody sees a difference. A test should pin three cases in this layout: a positive balance, zero, and the default, checking the visibility of tip3SubTV in each and its text in the first two, and it should confirm that the cost sentence still says 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a tip dialog about gold beans. setUiBeforShow picks the title, tip texts and visibilities
- * from beansExhausted, switchToSquare, the login state and scoreRule. Taps either cancel the
+ * from beansExhausted, switchToSquare, the login state, scoreRule and the optional
+ * remainingBeans. Taps either cancel the
  * dialog, open LoginActivity, post a tab-switch event on EventBus, or fetch share settings through
  * FaceShareHelper. The package-level fields must be set before setUiBeforShow runs. scoreRule in
  * particular is read directly, so it must not be null. show, dismiss and superDismiss have the
@@ -81,6 +82,15 @@
   FaceShareHelper.ShareParams shareParams;
   PlatformActionListener shareListener;
   ScoreRule scoreRule;
+  /**
+   * Price of one transform, used for the cost tip and for the transforms a balance still covers.
+   */
+  private static final int BEANS_PER_TRANSFORM = 1;
+  /**
+   * Optional current balance, shown only in the "how to get beans" layout. A negative value means
+   * it is unknown, and then no balance line appears. The "out of beans" layout ignores it.
+   */
+  int remainingBeans = -1;
 
   @Override
   public View onCreateView() {
@@ -144,7 +154,7 @@
       tip1TV.setVisibility(View.VISIBLE);
       tip1SubTV.setVisibility(View.GONE);
       tip3TV.setVisibility(View.VISIBLE);
-      tip3SubTV.setVisibility(View.GONE);
+      tip3SubTV.setVisibility(remainingBeans >= 0 ? View.VISIBLE : View.GONE);
       titleStr = "如何获取金豆";
       if (hshavasFaceUid) {
         tip1Str = "每日登录后访问她face+广场<font color='#FF5D7C'> +" + scoreRule.first_using + " </font>金豆";
@@ -152,7 +162,18 @@
         tip1Str = "每天可免费获得最高<font color='#FF5D7C'> +" + scoreRule.first_using + " </font>金豆";
       }
       tip1TV.setText(Html.fromHtml(tip1Str));
-      tip3TV.setText(Html.fromHtml("变身每一次消耗<font color='#FF5D7C'> 1 </font>个金豆"));
+      tip3TV.setText(Html.fromHtml("变身每一次消耗<font color='#FF5D7C'> " + BEANS_PER_TRANSFORM + " </font>个金豆"));
+      // A known balance goes under the cost, with the number of transforms it still pays for.
+      if (remainingBeans >= 0) {
+        int transformsLeft = remainingBeans / BEANS_PER_TRANSFORM;
+        String tip3SubStr = "(当前剩余<font color='#FF5D7C'> " + remainingBeans + " </font>个金豆，";
+        if (transformsLeft > 0) {
+          tip3SubStr += "还可变身<font color='#FF5D7C'> " + transformsLeft + " </font>次)";
+        } else {
+          tip3SubStr += "暂时不能变身)";
+        }
+        tip3SubTV.setText(Html.fromHtml(tip3SubStr));
+      }
     }
 
 
